In font-variant-alternates, only stylistic(...) and styleset(...) are understood as functions. CSS also defines character-variant(...), swash(...), ornaments(...) and annotation(...), so valid stylesheets using them lose the named feature. Treat these four the same way, including the missing-argument error when the parentheses are empty.

The condition in parseValue asks one table, exclusivePair, whether a function name is known. By its name and by the header comment, that table covers only stylistic and styleset. Every other function goes to CssKeywordProperty, which is meant for plain keywords and probably rejects a function node. CSS gives the functional form to six names in this property, so four valid ones never reach the branch that builds a CssFontFeature.

Take swash(flowing). Today functionName is "swash", exclusivePair.indexOf gives -1, and the node is handed to the inherited keyword parsing. With the wider condition the same node yields a CssFontFeature of "swash" and the keyword flowing. For stylistic(alt) the first comparison already succeeds, so it keeps its present path.

I add two more KeywordTable pairs and leave exclusivePair alone. One plain Java collection of six names would read a little shorter, but it could match names differently from KeywordTable.indexOf, for instance on letter case, and I can't rule that out from here. Passing two names to the constructor, as exclusivePair probably does, also avoids assuming that it takes six. Accepting any function name at all would be too loose, since unknown functions should still go to the keyword parsing.

An empty swash() now ends in missingArgument, as the comment above the condition describes for styleset, where before it went to keyword parsing. character-variant may list several names in CSS, and like styleset it uses only the argument that getArgument returns; carrying a whole list is a separate matter for both. CssFontFeature takes the function name as a value, so it probably needs no change, but its output for the new names should be checked. A test should pin down the name and keyword for each of the four, the error for an empty form, unchanged results for stylistic and styleset, and that an unknown function still takes the inherited route.

@@ -1,6 +1,7 @@
 /*
  * Defines font-variant-alternates: a keyword map for the plain keywords, plus handling of function
- * nodes named stylistic or styleset. Those functions become a CssFontFeature holding the function
+ * nodes named stylistic, styleset, character-variant, swash, ornaments or annotation. Those
+ * functions become a CssFontFeature holding the function
  * name and its argument as a keyword. Every other node, including functions with other names, is
  * parsed by CssKeywordProperty.
  */
@@ -21,9 +22,17 @@
 public class FontVariantAlternates extends CssKeywordProperty {
     private static final KeywordMap<CssValue> keywordValues = new KeywordMap<>();
     /**
-     * Names accepted in function form; membership is tested with indexOf against -1.
+     * Names accepted in function form, together with the two tables below; membership is tested with
+     * indexOf against -1.
      */
     private static final KeywordTable exclusivePair;
+    /**
+     * Further names accepted in function form, handled exactly like those in exclusivePair.
+     */
+    private static final KeywordTable variantAndSwash =
+            new KeywordTable("character-variant", "swash");
+    private static final KeywordTable ornamentsAndAnnotation =
+            new KeywordTable("ornaments", "annotation");
 
     static {
         keywordValues.put("normal", PredefinedValues.normal);
@@ -63,7 +72,9 @@
             // A function named styleset with argument x yields a CssFontFeature of "styleset" and
             // keyword x. The same function without an argument throws missingArgument instead of
             // falling back to keyword parsing. Only the argument returned by getArgument is used.
-            if (exclusivePair.indexOf(functionName) != -1) {
+            if (exclusivePair.indexOf(functionName) != -1
+                    || variantAndSwash.indexOf(functionName) != -1
+                    || ornamentsAndAnnotation.indexOf(functionName) != -1) {
                 CssNode argument = cssNode.getArgument();
                 if (argument != null) {
                     return new CssFontFeature(functionName, CssKeyword.create(argument.getText()));
